When a gang member is offline, their inventory menu shows empty storage slots, red "No Helmet"-style placeholders and the black background. An online member with an empty inventory and no armour looks exactly the same, so the viewer cannot tell a real empty inventory from one that was never loaded. The menu should show whether the member is online or offline. The indicator should have a configurable slot and configurable items, and it should be possible to turn it off for servers that want the old layout.

The menu builds its contents in two steps. In onPrepare it adds five equipment placeholders through viewer.addItem, each as a copied NightItem turned into a menu item with priority 1 at its configured slot. In onReady it looks up the linked GangMember and asks for member.getPlayer(). If that is null it returns at once. Otherwise it copies storage items through the inventorySlots mapping and writes any worn equipment over the matching placeholders.

The weakness is in the offline branch. When other is null, nothing in the top four rows is written, so slots 0 to 35 stay empty and slots 38 to 42 keep their red placeholders. An online member who carries nothing and wears nothing produces the same screen. Storage indices with no item write an empty item, and setEquipmentItem returns early on air, so the placeholders remain. The viewer gets no signal about which case they are looking at. That matters because the menu exists to inspect a member's gear, and "this member has nothing" is a very different answer from "this member is not on the server".

I want one item that states the member's status. It should differ between online and offline, and like every other part of this menu it should be driven by loadConfiguration. That means four new settings under Inventory.Status: Enabled, Slot, Online and Offline. The two items are NightItems read through ConfigValue.create in the same way as the equipment placeholders, so server owners can restyle them exactly as they restyle "No Helmet".

I place the item in onPrepare rather than onReady. onPrepare is already where static, per-open items go through viewer.addItem, and those items take part in the menu's priority handling. onReady writes straight into the Bukkit Inventory instead. If I used inventory.setItem for the status, it would bypass the menu item system and would not behave like the placeholders that sit next to it. To choose between the two items in onPrepare, I call this.getLink(viewer).getPlayer() and compare it with null. getTitle already uses getLink(viewer), and onReady already uses getPlayer() on the member, so both calls are used here in the same way.

I considered reusing the equipment placeholders to carry the offline message, for example by renaming them when the member is offline. I rejected that for two reasons. It would overload items that already have a clear meaning, "this slot is empty". It would also force the placeholders to be rebuilt per state, which their single-item configuration does not support. A separate item keeps each configured item with one meaning.

I also considered a second title that says "(Offline)". The title is passed to the super constructor once, as a fixed string with %member_name%, and getTitle only applies the member's placeholder function. Changing that would mean a new placeholder, which ties into the member's placeholder set elsewhere in the program. A slot item is local to this menu and fully configurable, so I prefer it.

For the default slot I pick 36, the first slot of the second-to-last row. By default that row is black background from the IntStream.range(36, 54) default item, with equipment at 38 to 42 and the return button at 49 in the row below. Slot 36 is therefore free, and the default storage mapping 0 to 35 never reaches it. The status item uses priority 1, the same as the placeholders, so it should win over the background at that slot the way the placeholders do at 38 to 42.

The defaults use a lime dye named "Member Online" and a gray dye named "Member Offline". The offline name is wrapped in TagWrappers.SOFT_RED, matching the red wording of the placeholders, because offline is the state the viewer needs to notice. I leave the online name as a plain string. The only wrappers this class already uses are BLACK and SOFT_RED, and neither suits a positive state. A plain name renders normally and can be restyled in the config.

The Enabled flag defaults to true, since the point is that the ambiguity disappears out of the box. Setting it to false skips the addItem call entirely, so slot 36 stays background and the menu looks as it does today. I read it with ConfigValue.create and a boolean default, alongside the existing int and NightItem reads.

There is one interaction to document. If a server maps a storage index onto the status slot through Inventory.ItemSlots, the storage loop in onReady writes there unconditionally, including empty items. For an online member that clears the status item or replaces it with their item. For an offline member onReady returns before the loop, so the offline item stays. This follows the same rule the code already states for equipment: whatever onReady writes later wins. I extend the existing storage loop comment to say so rather than add a guard, because a deliberate mapping onto that slot should keep working as configured.

A related edge is timing. onPrepare and onReady each read getPlayer() separately, so in principle the member could log out between the two. Both run while the menu opens and probably within the same tick, so the status and the contents should agree. If they ever disagreed, the worst case is an "online" label over an empty top area, which is no worse than today.

A few comments become false or incomplete and need to change. The class header says onPrepare places the placeholders, and now it also places the status item. The comment in onReady says an offline member sees only the background, return button and placeholders, and now the offline status item is there too. The loadConfiguration comment describing the bottom rows should mention the default status slot at 36.

Two examples with default settings. For an offline member, the current menu shows slots 0 to 35 empty, red panes at 38 to 42, black panes elsewhere from 36 to 53, and the return button at 49. With the change, slot 36 holds a gray dye named "Member Offline" and everything else is identical. For an online member with a diamond sword in hotbar slot 0 and no armour, the current menu shows the sword at slot 0, red panes at 38 to 42 and a black pane at 36. With the change, slot 36 holds the lime "Member Online" dye instead.

A test should pin down four things. The offline item appears at the configured slot when getPlayer() returns null, and the online item appears when it does not. With Enabled set to false, slot 36 keeps the background item. With Inventory.ItemSlots mapping index 0 to the status slot and an online member, that slot ends up holding the member's item, not the status item.

@@ -1,9 +1,11 @@
 /*
  * Shows a gang member's inventory to another player in a 9x6 menu linked to that GangMember.
  * loadConfiguration supplies the storage slot mapping, the five equipment slots and their
- * placeholders. onPrepare places the placeholders; onReady then copies storage items and any worn
- * equipment from the member's PlayerInventory when the member is online. The return button reopens
- * the member menu for the same linked member.
+ * placeholders, and an optional status item. onPrepare places the placeholders and the status
+ * item, which differs for online and offline members so an empty inventory can be told apart from
+ * an unavailable one; onReady then copies storage items and any worn equipment from the member's
+ * PlayerInventory when the member is online. The return button reopens the member menu for the
+ * same linked member.
  */
 package su.quanezo.excellentgangs.gang.menu;
 
@@ -52,6 +54,14 @@
     private int feetSlot;
     private NightItem offhandPlaceholder;
     private int offhandSlot;
+    /**
+     * Whether a status item is shown at statusSlot, telling the viewer if the member is online
+     * (the slots mirror their inventory) or offline (only placeholders are shown).
+     */
+    private boolean statusEnabled;
+    private int statusSlot;
+    private NightItem onlineStatusItem;
+    private NightItem offlineStatusItem;
 
     public MemberInventoryMenu(@NotNull GangsPlugin plugin, @NotNull GangManager manager) {
         super(plugin, MenuType.GENERIC_9X6, TagWrappers.BLACK.wrap("%member_name%'s Inventory"));
@@ -76,6 +86,14 @@
         viewer.addItem(this.legsPlaceholder.copy().toMenuItem().setPriority(1).setSlots(legsSlot).build());
         viewer.addItem(this.feetPlaceholder.copy().toMenuItem().setPriority(1).setSlots(feetSlot).build());
         viewer.addItem(this.offhandPlaceholder.copy().toMenuItem().setPriority(1).setSlots(offhandSlot).build());
+
+        // The status item uses the same priority as the placeholders so it shows over the
+        // background at its slot; it is chosen by whether the linked member is currently online.
+        if (this.statusEnabled) {
+            boolean online = this.getLink(viewer).getPlayer() != null;
+            NightItem status = online ? this.onlineStatusItem : this.offlineStatusItem;
+            viewer.addItem(status.copy().toMenuItem().setPriority(1).setSlots(statusSlot).build());
+        }
     }
 
     @Override
@@ -84,14 +102,15 @@
 
         GangMember member = this.getLink(player);
         Player other = member.getPlayer();
-        // For an offline member, only the background, return button and placeholders remain.
+        // For an offline member, only the background, return button, placeholders and the
+        // offline status item (when enabled) remain.
         if (other == null) return;
 
         PlayerInventory inv = other.getInventory();
 
         // Copies the member's items once, when onReady runs; the loop stops at the end of either
         // the mapping or the member's inventory, and mapped slots beyond the menu size are
-        // skipped.
+        // skipped. A storage index mapped onto the status slot overwrites the status item there.
         for (int index = 0; index < this.inventorySlots.length; index++) {
             if (index >= inv.getSize()) break;
 
@@ -132,7 +151,7 @@
     @Override
     public void loadConfiguration(@NotNull FileConfig config, @NotNull MenuLoader loader) {
         // The bottom two rows (36 to 53) are black panes, with the return button at 49, the middle
-        // of the last row.
+        // of the last row, and the status item at 36 by default.
         loader.addDefaultItem(MenuItem.background(Material.BLACK_STAINED_GLASS_PANE,IntStream.range(36, 54).toArray()));
         loader.addDefaultItem(MenuItem.buildReturn(this, 49, this::handleReturn));
 
@@ -169,5 +188,18 @@
             NightItem.fromType(Material.RED_STAINED_GLASS_PANE)
                 .setDisplayName(TagWrappers.SOFT_RED.wrap("No Offhand Item"))
         ).read(config);
+
+        // The status item makes it clear whether the shown slots reflect a live inventory; it can
+        // be turned off to keep slot 36 as plain background.
+        this.statusEnabled = ConfigValue.create("Inventory.Status.Enabled", true).read(config);
+        this.statusSlot = ConfigValue.create("Inventory.Status.Slot", 36).read(config);
+        this.onlineStatusItem = ConfigValue.create("Inventory.Status.Online",
+            NightItem.fromType(Material.LIME_DYE)
+                .setDisplayName("Member Online")
+        ).read(config);
+        this.offlineStatusItem = ConfigValue.create("Inventory.Status.Offline",
+            NightItem.fromType(Material.GRAY_DYE)
+                .setDisplayName(TagWrappers.SOFT_RED.wrap("Member Offline"))
+        ).read(config);
     }
 }
